A network loader can stall the whole waterfall today. Once `load()` starts, nothing moves on to the next source unless the network's SDK answers. If a bid request or an SDK load never calls back, the mediation worker waits forever and the slot shows nothing. The `loading` and `adLoaded` flags look like load state but are never set.

Each load, bid step included, should get a time limit. A load that runs out of time should be recorded with a readable reason and handed over. A success that arrives too late should be ignored. Callers should be able to read the limit, change it, and see the load state.

Today `load()` resets `handedOver` and `loadFailReason`, bumps `loadCount` and calls `requestS2sBid()`. By default that goes straight to `loadWithoutBidding()` and then to the abstract `loadAd()`. From then on everything depends on the subclass. It either lets the listener hear onAdLoaded, after which the worker calls `onLoaded()`, or it calls `recordLoadFailure` and `loadNext()`, which posts `chain.next(this)` to the main looper. No third path exists. An SDK that never answers, or a bid request whose callback is lost, leaves the chain with no `next` call at all, and the position waits indefinitely.

The class already declares `protected boolean loading` and `protected boolean adLoaded`, but no line of it ever assigns them. Anything reading them gets false forever, so they say nothing about the load. I want them to become the real state of the current load, because the timeout needs exactly that state.

I choose one time limit per load that covers the bid step and the SDK load together. The alternative the code suggests is a separate limit for `requestS2sBid()` and for `loadAd()`. The worker, though, cares only about how long this source holds the waterfall, and two limits would make a slow bid plus a slow load add up past what the worker expects. I still want the failure reason to say which phase ran out. So I keep a private `waitingForBid` flag. `load()` sets it, and `loadWithoutBidding()` and `onBidSuccess()` clear it just before `loadAd()`.

The limit defaults to `DEFAULT_LOAD_TIMEOUT_MS`, 10000 ms, because `PositionConfigItem` offers no timeout of its own that I could read here. A public `setLoadTimeout(long)` and `getLoadTimeout()` let the worker tune it. A value of 0 or less turns the timeout off, which gives back today's behaviour for anyone who wants it. The setter affects only loads started after it is called, because the limit is captured when the timer is armed. That captured value is also the one written into the failure message, so the reason never names a limit other than the one that fired.

The timer runs on a static `Handler` bound to `Looper.getMainLooper()`. `loadNext()` already delivers hand-overs there through `ThreadUtils.runInUIThread`, so the timeout and the worker see events in one order. `load()` arms the timer before `requestS2sBid()`. That matters: if `loadAd()` fails synchronously and calls `loadNext()` inside `load()`, the timer must already exist so that `loadNext()` can cancel it. A timer armed afterwards would leak and fire later.

Stale timers are the main edge case. A loader can be loaded again, and the worker probably does that for preloading or retries. The runnable therefore captures `loadCount` at arming time and does nothing unless it still equals the current `loadCount`. It also does nothing once the loader is destroyed, already handed over, or no longer loading. `startLoadTimer()` first cancels any earlier runnable, so two loads never have two live timers.

When the timer does fire for a live load, it sets `timedOut`, ends the timing and calls `recordLoadFailure` with "bid timed out after N ms" or "load timed out after N ms". It then calls a new protected hook, `onLoadTimedOut()`, where a network loader may drop its SDK request, and finally calls `loadNext()`. The failure is recorded before the hand-over, so the reason is set by the time the worker reads it. The worker builds its summary from `failed.getSourceId() + ": " + failed.getLoadFailReason()`, so the timeout appears in that line with no change on its side.

Late answers are the second edge case. After a timeout the SDK may still succeed, and the listener will tell the worker. `onLoaded()` is final and called by the worker. It now returns a boolean and refuses when `timedOut` is set: it logs, skips `fillAdInfo()`, leaves `adLoaded` false and returns false. That tells the worker not to use an ad from a source it has already passed. The return type changes from void to boolean, which still compiles for a caller that ignores the result. On the normal path `onLoaded()` cancels the timer, ends the timing, sets `adLoaded` and fills the ad info as before.

The same guard belongs in the bid step. If the bid answer comes after the timeout, `onBidSuccess()` now returns at once, before storing the token or price or calling `loadAd()`. `loadWithoutBidding()`, probably reached asynchronously when a bid fails, likewise loads nothing once `timedOut` is set. Because `bidPrice` stays null in that case, `settleLoss` fires no loss URLs for a bid this loader never used. I consider that right, since the loader took no part in the auction's outcome. A late failure callback is already harmless: `loadNext()` returns early once `handedOver` is true.

`loadNext()` and `destroy()` both end the current load. `loadNext()` cancels the timer and marks the load finished right after setting `handedOver`. `destroy()` does the same after setting `destroyed`, so a destroyed loader never leaves a runnable on the main looper that holds it. I mend the `loadNext()` comment to mention the dropped timer, and the class comment now describes the timed-out path next to success and hand-over.

Timing comes almost free with this state, so I keep it. `load()` stamps `loadStartTime`. A private `finishLoading()` clears `loading` and stores `loadCostTime` only if the load was still running, so a second finish does not overwrite the first. `getLoadCostTime()` returns the running time during a load and the final time after it. Public `isLoading()`, `isAdLoaded()` and `isLoadTimedOut()` expose the state to the worker.

Take a source whose SDK never calls back, with the default limit. Under the present lines `load()` returns, nothing else happens, `getLoadFailReason()` stays null and the chain never advances. Under the new lines, 10000 ms after `load()` the runnable finds `loadCount` unchanged and `loading` true. It records "load timed out after 10000 ms", the worker's reason list gains "sourceId: load timed out after 10000 ms", and `chain.next(this)` runs on the main looper. If the bid step is what hangs, the same happens with "bid timed out after 10000 ms".

Take a source that loads in about 3000 ms instead. Today `onLoaded()` just fills the ad info. Now it also cancels the pending runnable, sets `adLoaded`, leaves `getLoadCostTime()` at roughly 3000 and returns true, so nothing fires at 10000 ms. If that same ad arrived at 12000 ms, the loader would already have handed over at 10000, and `onLoaded()` would return false without touching the ad info.

A subclass that overrides `requestS2sBid()` and calls `loadAd()` itself, bypassing `loadWithoutBidding()`, never clears `waitingForBid`. Its timeouts would be labelled as bid timeouts. That affects only the message, not the hand-over, but subclasses like the bidding loaders probably deserve a check. Tests should pin down several things. A load with no callback hands over exactly once, after the limit, with the phase in the reason. A synchronous failure inside `loadAd()` leaves no live timer. A second `load()` is not cut short by the first load's timer. `onLoaded()` returns false after a timeout. A limit of 0 never fires. `destroy()` during a load cancels the timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.polestar.core.adcore.ad.data.AdInfoBean;
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
@@ -22,7 +24,9 @@
  * The root of every network loader: one source of one position. {@link #load()} asks for a bid
  * ({@link #requestS2sBid()}, by default none) and then the network's SDK ({@link #loadAd()}); the
  * loader tells {@link #adListener} of success, or hands over with {@link #loadNext()} after
- * {@link #recordLoadFailure(String)}. {@link #show(Activity)} shows, {@link #destroy()} ends it;
+ * {@link #recordLoadFailure(String)}. A load that neither succeeds nor hands over within
+ * {@link #getLoadTimeout()} ms (the bid step included) is recorded as timed out and handed over,
+ * and its late success is ignored. {@link #show(Activity)} shows, {@link #destroy()} ends it;
  * the mediation worker settles the win ({@link #settleWin()}) and losses ({@link #settleLoss}).
  */
 public abstract class AdLoader {
@@ -31,6 +35,12 @@
     public interface Chain {
         void next(AdLoader failed);
     }
+
+    /** How long a load (the bid step and the SDK load together) may take before it is handed over. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /** Timeouts fire on the main looper, where the worker also hears hand-overs. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     protected Context context;
     protected AdConfig source;
@@ -55,7 +65,9 @@
     protected int soundMode;
     protected int loadCount;
 
+    /** True from {@link #load()} until the load succeeds, hands over, times out or the loader is destroyed. */
     protected boolean loading;
+    /** True once the worker confirmed the ad loaded in time ({@link #onLoaded()}). */
     protected boolean adLoaded;
     protected boolean destroyed;
 
@@ -67,6 +79,16 @@
     private String loadFailReason;
     private boolean handedOver;
     private Chain chain;
+
+    /** Load timing: the limit (0 or less: none), when the current load started and what the last took. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long loadStartTime;
+    private long loadCostTime;
+    /** Still in the bid step of the current load, so a timeout is named for it. */
+    private boolean waitingForBid;
+    /** The current load ran out of time and was handed over; its late answers are ignored. */
+    private boolean timedOut;
+    private Runnable timeoutRunnable;
 
     protected AdLoader(Context context, AdConfig source, PositionConfigBean.PositionConfigItem positionItem,
                        AdListener adListener, AdContainerParams adParams, String contentGroup) {
@@ -98,12 +120,29 @@
         handedOver = false;
         loadFailReason = null;
         loadCount++;
+        timedOut = false;
+        adLoaded = false;
+        loading = true;
+        waitingForBid = true;
+        loadStartTime = System.currentTimeMillis();
+        loadCostTime = 0;
+        startLoadTimer();
         requestS2sBid();
     }
 
-    /** Called by the worker when this loader's listener heard onAdLoaded. */
-    public final void onLoaded() {
+    /** Called by the worker when this loader's listener heard onAdLoaded. Returns false when the
+     *  load had already timed out and been handed over: the late ad is then not filled in and the
+     *  worker should not use it. */
+    public final boolean onLoaded() {
+        if (timedOut) {
+            LogUtils.loge(logTag, "ad loaded after the load timed out, ignored");
+            return false;
+        }
+        cancelLoadTimer();
+        finishLoading();
+        adLoaded = true;
         fillAdInfo();
+        return true;
     }
 
     public final void show(Activity activity) {
@@ -112,15 +151,20 @@
 
     public void destroy() {
         destroyed = true;
-    }
-
-    /** Hands over to the next loader, once per load and never after destroy; the worker hears of
-     *  it on the main looper, so the reason recorded right after the call is read. */
+        cancelLoadTimer();
+        finishLoading();
+    }
+
+    /** Hands over to the next loader, once per load and never after destroy; the pending timeout is
+     *  dropped. The worker hears of it on the main looper, so the reason recorded right after the
+     *  call is read. */
     public void loadNext() {
         if (destroyed || handedOver) {
             return;
         }
         handedOver = true;
+        cancelLoadTimer();
+        finishLoading();
         ThreadUtils.runInUIThread(() -> {
             if (chain != null) {
                 chain.next(this);
@@ -131,6 +175,52 @@
     protected void recordLoadFailure(String reason) {
         loadFailReason = reason;
         LogUtils.loge(logTag, "load failed: " + reason);
+    }
+
+    // ---- load timeout ----
+
+    /** Arms the timeout of the current load; a timer left from an earlier load is dropped first. */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        final long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        final int attempt = loadCount;
+        final Runnable runnable = () -> onLoadTimeout(attempt, timeout);
+        timeoutRunnable = runnable;
+        TIMEOUT_HANDLER.postDelayed(runnable, timeout);
+    }
+
+    private void cancelLoadTimer() {
+        Runnable runnable = timeoutRunnable;
+        timeoutRunnable = null;
+        if (runnable != null) {
+            TIMEOUT_HANDLER.removeCallbacks(runnable);
+        }
+    }
+
+    /** Ends the current load's timing, once. */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            loadCostTime = System.currentTimeMillis() - loadStartTime;
+        }
+    }
+
+    /** The timer of load number {@code attempt} ran out: if that load is still going, its failure is
+     *  recorded and it hands over to the next loader. */
+    private void onLoadTimeout(int attempt, long timeout) {
+        if (attempt != loadCount || destroyed || handedOver || !loading) {
+            return;
+        }
+        timeoutRunnable = null;
+        timedOut = true;
+        String phase = waitingForBid ? "bid" : "load";
+        finishLoading();
+        recordLoadFailure(phase + " timed out after " + timeout + " ms");
+        onLoadTimedOut();
+        loadNext();
     }
 
     /** This loader won: its own price is settled and the network and server are told. */
@@ -159,13 +249,22 @@
     }
 
     protected void loadWithoutBidding() {
+        if (timedOut) {
+            return;
+        }
+        waitingForBid = false;
         bidToken = null;
         bidPrice = null;
         loadAd();
     }
 
-    /** A bid came back: keep it, set the price and load the ad with it. */
+    /** A bid came back: keep it, set the price and load the ad with it. A bid that comes back after
+     *  the load timed out loads nothing; the loader has already handed over. */
     protected void onBidSuccess(String token, Double price, String winUrl, String lossUrl) {
+        if (timedOut) {
+            return;
+        }
+        waitingForBid = false;
         bidToken = token;
         bidPrice = price;
         winNoticeUrl = winUrl;
@@ -248,6 +347,11 @@
     protected void onLoadFinish(AdLoader loader) {
     }
 
+    /** Called once when the current load timed out, just before the hand-over; a network loader may
+     *  drop its SDK request here. A late success after this is refused by {@link #onLoaded()}. */
+    protected void onLoadTimedOut() {
+    }
+
     protected void sendBiddingLoss(AdLoader winner) {
     }
 
@@ -325,6 +429,33 @@
         return loadFailReason;
     }
 
+    /** The time a load may take before it is handed over, in ms; 0 or less means no limit. */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /** Sets the load time limit in ms for loads started after this call; 0 or less turns it off. */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    public boolean isLoadTimedOut() {
+        return timedOut;
+    }
+
+    /** How long the last finished load took in ms, or how long the current one has been running. */
+    public long getLoadCostTime() {
+        return loading ? System.currentTimeMillis() - loadStartTime : loadCostTime;
+    }
+
     public AdInfoBean getAdInfoBean() {
         return adInfo;
     }
